A todo row can hold NULL in a numeric or flag column, and today that NULL may be read as a real 0 or false instead of the field's documented default. A todo with no time set can look like one due at midnight, and an unset timeZone, endCount, number or repeatPeriod can become 0 rather than 8, 2, 1 or 1. A NULL should give the same value as a missing column, for every field and every kind of Cursor. Values that are really stored, including 0 and the empty string, must read as they do now.

The reading functions each take a default, and the class treats that default as the meaning of "no value here". For numbers and flags that promise is only half kept. readLong, readInt and readBoolean resolve the column index and go straight to getLong or getInt, and the default comes into play only if something throws. A missing column throws in getColumnIndexOrThrow, so it is covered. A column that exists but holds NULL is not.

The cause is the return type. getLong and getInt give back primitives, so they cannot express "nothing". The Cursor contract leaves it to the implementation whether a NULL throws or converts, and the comment above readLong says as much. The ordinary SQLite-backed cursor on Android converts a NULL to 0. No exception is raised, the catch block never runs, and defaultValue is ignored.

For most fields this is harmless, because their fallback is 0 or false anyway. It matters where the default is something else. The comment on fromCursor names those fields: timeHour, timeMinute, timeHour2 and timeMinute2 fall back to -1, endCount to 2, number and repeatPeriod to 1, and timeZone to 8. In all eight a 0 means something different from "not set", so the converted NULL is a wrong value and not merely an untidy one.

Take a row whose timeHour is NULL, read through a cursor that converts. Today readInt with a default of -1 calls getInt, receives 0 and returns 0, which is a valid hour and means midnight. With the check in place isNull answers true, getInt is never called, and the result is -1, exactly what a query without that column gives. A row that really stores 0 in timeHour answers false to isNull, goes on to getInt and still returns 0.

timeZone shows the same thing with a positive default. A NULL there yields 0 at present and 8 afterwards, while a stored 0 stays 0 both before and after. That second half is why I won't detect the problem by looking at the result. Replacing any 0 with the default would be a shorter change, but it would turn real midnights into -1 and real zero offsets into 8. The question has to be put to the cursor before the value is fetched, and isNull is the call for that.

I could write the isNull test into each of the three numeric bodies. It would work, but each would then repeat the lookup, the test, the read and the catch, and the rule for what counts as absent would live in several copies. That is how the string read and the numeric reads are able to disagree today. I prefer one private function that resolves the index, asks isNull, and only then runs the specific read, with the fallback handled once.

That function takes the read itself as a lambda receiving the column index. Making it inline means no lambda object is allocated for each field, which is worth having because a record is built from several dozen reads. It also keeps the exception behaviour: the lambda body runs inside the try, so whatever getLong, getInt or getString throws is caught just as it is now. It stays private, since callers need only the four typed functions.

readString is already right about NULL. If getString returns null the elvis operator supplies the default, and if it throws the catch does. I still route it through the shared function so that all four reads follow one definition of absence. I keep the elvis inside the lambda, because getString may return null from Java and the function promises a non-null String. For nextRepeatDates a NULL gives "[]" today and gives "[]" afterwards.

The catch stays as broad as it is. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow and still turns into the default. A cursor that is not on a row is also safe: the platform cursors check their position in isNull just as they do in the getters, so the exception simply arises one call earlier and lands in the same catch. fromCursor therefore goes on producing a record of defaults in that case instead of failing.

readBoolean needs a little thought, because it compares with 1 after the read. A NULL converted to 0 gives false whatever default was passed, so a caller passing true would be overruled. With the check first, a NULL gives the caller's default. Stored integers keep their meaning: 1 is true, and 0, 2 and -1 are false. Inside the record the comment on fromCursor puts the flag fallback at false, so none of those fields comes out differently.

Other users of these functions matter as well, since they are public. The category record is read through the same four functions, and its calls pass 0, 0L, false or an empty string as defaults. For those a NULL that used to convert to 0 or false now arrives at the same value by way of the default, so nothing shifts there. The signatures don't change either, so existing calls compile as they are.

What does become visible is the value in those eight fields for rows holding NULL. Code that sorts or displays times should already cope with -1, because the property comment warns that these fields can lie outside 0 to 23 and 0 to 59. Whether every consumer does so is worth checking, since NULL rows probably occur more often than queries that leave the column out. I consider -1 correct regardless, as it is the documented sign for no time.

Several comments describe the present gap and would become false. The ones on readLong and readInt say a NULL may come back as 0, and the property comments on the eight fields tie their defaults to missing columns only. I want them to state the new rule and to say that a stored 0 is kept, since that is the distinction a later reader is most likely to lose. The remark about one index lookup per field remains true and belongs with the shared lookup.

A test should build a MatrixCursor with a row of NULLs and assert the eight special defaults, plus "[]" for nextRepeatDates. A second row holding 0 in the same numeric columns should read back as 0, which guards against anyone later treating zero as missing. I would also pin readBoolean with a default of true against NULL, 0, 1 and 2, expecting true, false, true and false. Finally, an absent column and a cursor left before its first row should both still give defaults.

@@ -31,7 +31,8 @@
     val dateDay: Int,
     /**
      * timeHour, timeMinute, timeHour2 and timeMinute2 can be -1, because fromCursor uses -1 when
-     * their columns are missing. Code reading them must not assume 0 to 23 or 0 to 59.
+     * their columns are missing or hold NULL. A NULL is never reported as 0, which would mean
+     * midnight or a full hour. Code reading these fields must not assume 0 to 23 or 0 to 59.
      */
     val timeHour: Int,
     val timeMinute: Int,
@@ -45,7 +46,8 @@
     val lunarMode: Int,
     val endMode: Int,
     /**
-     * fromCursor defaults endCount to 2 and number to 1 when their columns are missing, not 0.
+     * fromCursor defaults endCount to 2 and number to 1, not 0, when their columns are missing or
+     * hold NULL. A stored 0 is kept as 0.
      */
     val endCount: Int,
     val number: Int,
@@ -55,7 +57,8 @@
     val festivalMode: Int,
     val workMode: Int,
     /**
-     * fromCursor defaults repeatPeriod to 1 when the column is missing.
+     * fromCursor defaults repeatPeriod to 1 when the column is missing or holds NULL. A stored 0
+     * is kept as 0.
      */
     val repeatPeriod: Int,
     val isJumpWeekends: Boolean,
@@ -83,13 +86,13 @@
     val powerfulNotice: Int,
     val timeZoneMode: Int,
     /**
-     * fromCursor defaults timeZone to 8 when the column is missing.
+     * fromCursor defaults timeZone to 8 when the column is missing or holds NULL. A stored 0 is
+     * kept as 0.
      */
     val timeZone: Int,
     val topTrend: Boolean,
     /**
-     * Read with "[]" as its default, so a missing column, or a NULL for which getString returns
-     * null, gives "[]" rather than "".
+     * Read with "[]" as its default, so a missing column or a NULL gives "[]" rather than "".
      */
     val nextRepeatDates: String
 ) {
@@ -101,11 +104,14 @@
          * an exception.
          *
          * Column names match the property names. Most fields fall back to 0, false or "" when
-         * their column is missing. The exceptions are timeHour, timeMinute, timeHour2 and
-         * timeMinute2, which fall back to -1; endCount to 2; number and repeatPeriod to 1; timeZone
-         * to 8; and nextRepeatDates to "[]". Columns are looked up by name, so their order in the
-         * query does not matter, and a query that omits a column gets that default instead of an
-         * error.
+         * their column is missing or holds NULL. The exceptions are timeHour, timeMinute, timeHour2
+         * and timeMinute2, which fall back to -1; endCount to 2; number and repeatPeriod to 1;
+         * timeZone to 8; and nextRepeatDates to "[]". A stored 0 or "" is not treated as a missing
+         * value and is kept, even where the default is something else.
+         *
+         * Columns are looked up by name, so their order in the query does not matter. A query that
+         * omits a column and a row that holds NULL in it give the same field value, and neither is
+         * an error.
          */
         fun fromCursor(cursor: Cursor): Todo = Todo(
             readLong(cursor, "id", 0L),
@@ -177,48 +183,54 @@
         )
 
         /**
-         * A null from getString is replaced by defaultValue here. getColumnIndexOrThrow throws
-         * IllegalArgumentException for an absent column, and the catch turns that into
-         * defaultValue as well.
+         * defaultValue is used when the column is missing, holds NULL or cannot be read. A stored
+         * "" is returned as "".
          */
         fun readString(cursor: Cursor, columnName: String, defaultValue: String): String =
+            readUnlessNull(cursor, columnName, defaultValue) {
+                cursor.getString(it) ?: defaultValue
+            }
+
+        /**
+         * defaultValue is used when the column is missing, holds NULL or cannot be read. A stored 0
+         * is returned as 0.
+         */
+        fun readLong(cursor: Cursor, columnName: String, defaultValue: Long): Long =
+            readUnlessNull(cursor, columnName, defaultValue) { cursor.getLong(it) }
+
+        /**
+         * As with readLong, a NULL value gives defaultValue and not 0. The -1 defaults of the time
+         * fields therefore hold for a NULL as well as for a missing column.
+         */
+        fun readInt(cursor: Cursor, columnName: String, defaultValue: Int): Int =
+            readUnlessNull(cursor, columnName, defaultValue) { cursor.getInt(it) }
+
+        /**
+         * Only a stored 1 is true. 0, 2, -1 and any other integer all read as false. A NULL is not
+         * an integer, so it gives defaultValue, which may be true.
+         */
+        fun readBoolean(cursor: Cursor, columnName: String, defaultValue: Boolean): Boolean =
+            readUnlessNull(cursor, columnName, defaultValue) { cursor.getInt(it) == 1 }
+
+        /**
+         * Passes the index of the named column to read, unless the current row holds NULL there.
+         * The NULL has to be found with isNull beforehand, because getLong and getInt return
+         * primitives: once they have answered 0, a NULL and a stored 0 look the same.
+         *
+         * getColumnIndexOrThrow throws IllegalArgumentException for an absent column, and the catch
+         * turns that into defaultValue, as it does for anything isNull or read throws.
+         */
+        private inline fun <T> readUnlessNull(
+            cursor: Cursor,
+            columnName: String,
+            defaultValue: T,
+            read: (Int) -> T
+        ): T =
             try {
                 // The index is looked up on every call, so reading one record performs one lookup
                 // per field.
-                cursor.getString(cursor.getColumnIndexOrThrow(columnName)) ?: defaultValue
-            } catch (e: Exception) {
-                defaultValue
-            }
-
-        /**
-         * defaultValue is used when the column is missing or the cursor throws. A NULL value goes
-         * to getLong, and whether that throws or returns 0 depends on the Cursor implementation.
-         * So a NULL column may read as 0 instead of the default.
-         */
-        fun readLong(cursor: Cursor, columnName: String, defaultValue: Long): Long =
-            try {
-                cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
-            } catch (e: Exception) {
-                defaultValue
-            }
-
-        /**
-         * As with readLong, a NULL value may come back as 0 rather than defaultValue. The -1
-         * defaults of the time fields are therefore certain only for a missing column.
-         */
-        fun readInt(cursor: Cursor, columnName: String, defaultValue: Int): Int =
-            try {
-                cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
-            } catch (e: Exception) {
-                defaultValue
-            }
-
-        /**
-         * Only a stored 1 is true. 0, 2, -1 and any other integer all read as false.
-         */
-        fun readBoolean(cursor: Cursor, columnName: String, defaultValue: Boolean): Boolean =
-            try {
-                cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1
+                val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+                if (cursor.isNull(columnIndex)) defaultValue else read(columnIndex)
             } catch (e: Exception) {
                 defaultValue
             }
